The tracker tests only show that a given rectangle limits measurement by row. The frame helper always puts its warm block in columns 10 to 19, so no test has two regions side by side. Nothing checks that the rectangle's left and right edges are honoured; a tracker that measured whole rows inside the rectangle would still pass. I want tests that place two blocks in the same rows and confirm that the rectangle picks one of them by column. The existing three-argument helper must keep working unchanged, since other tests build frames with it.

Today `block(temperature, top, bottom)` builds a 32 by 32 frame at 25.0. It fills rows top to bottom−1 and columns 10 to 19 with the given temperature. The column range is fixed inside the loop condition. Every frame the helper can build therefore has exactly one warm region, and it always sits in the same columns. `givenRectIsMeasured` works around this for rows. It copies rows 20 to 26 of a second frame into the first, which gives a 36.5 block in rows 2 to 6 and a 35.0 block in rows 20 to 26. It then passes `new Rect(0, 20, 32, 27)`, and that rectangle spans the full width.

That test does show the top and bottom of the rectangle matter. It says nothing about left and right. Suppose the tracker clipped only by row and then searched every column of those rows. The test would still see 35.0, because the only warm pixels in rows 20 to 26 are the 35.0 block. The file header claims the tests check that a given rectangle limits what is measured. For columns, that claim currently has no backing.

The gap comes from the helper. So the fix starts there. I add an overload `block(temperature, top, bottom, left, right)` that takes the column range as well. The existing three-argument form becomes a one-line delegation with left 10 and right 20, so its frames are exactly what they are now. ThermoUtilTest calls `TemperatureTrackerTest.block(36f, 8, 16)` and similar and compares the result of `findForeheadRect` against fixed rectangles. Those calls must keep compiling and must keep producing the same arrays. A delegating overload guarantees both. The method stays static and package-visible.

I considered changing the single signature to always take columns, but that would break the calls in ThermoUtilTest. I also considered giving the current helper a second warm block. That would silently change the frames ThermoUtilTest measures. The overload avoids both problems.

On top of the overload, I add a small static helper `sideBySide(leftTemperature, rightTemperature)`. It builds one frame with the left temperature in rows 8 to 15, columns 2 to 9. It builds a second frame with the right temperature in the same rows, columns 22 to 29. It then copies columns 22 to 29 of each of those rows into the first frame. This follows the same arraycopy approach `givenRectIsMeasured` already uses for rows, applied per row to a column slice. Each block is 8 by 8. Both blocks share rows 8 to 15, so no rectangle that spans those rows can tell them apart except by its left and right edges. The two blocks are twelve columns apart, which leaves a plain 25.0 gap. A rectangle split at column 16 then sits well clear of both blocks.

Each test feeds four identical frames through the rectangle overload of `measureTemperature`, as `givenRectIsMeasured` does with its loop. I put that loop into a private `measureWithin(frame, rect)` next to `measure`, and `givenRectIsMeasured` uses it too. That test's behaviour does not change: the same four calls are made with the same frame and rectangle. The helper exists so the new cases and the old one state the same thing the same way. Four frames is the point at which `quickThenStableReadingAfterARise` shows the first quick reading with type 2. With four equal readings, the quick value is simply that reading.

The first new case, `rectNarrowedToColumnsExcludesHotterBlock`, uses the frame `sideBySide(36.5f, 35.0f)` with `new Rect(16, 8, 32, 16)`. The rectangle covers all of rows 8 to 15 but only columns 16 to 31, so the hotter 36.5 block on the left lies outside it. I expect type 2 and a temperature of 35.0. Under today's tests no such frame can even be built. Under the new helper, a tracker that clipped only by row would see both blocks in rows 8 to 15 and would probably report the hotter one. This test would catch that.

A single exclusion test could pass for the wrong reason, for example if the tracker preferred the cooler region. So the second case, `rectNarrowedToColumnsSelectsEitherSide`, measures the same frame through `new Rect(0, 8, 16, 16)`. That rectangle holds only the left block, and I expect type 2 with 36.5. Taken together, the two cases pin the result to the rectangle's columns and not to which block is hotter or cooler. JUnit creates a fresh instance per test, as the field comment notes, so each case starts with an empty history. The two readings cannot mix.

On bounds: the rectangles follow the convention the existing test relies on. `Rect(0, 20, 32, 27)` is described there as rows 20 to 26, so bottom is exclusive, and I read right the same way. `Rect(16, 8, 32, 16)` therefore means columns 16 to 31 and rows 8 to 15. Each block is 8 pixels on a side, slightly narrower than the 10-by-8 block that already yields a reading in `quickThenStableReadingAfterARise`. It is far from the isolated hot pixels that fail to qualify in the drop test. I expect it to qualify as a neighbourhood, but that still has to be confirmed when the tests run.

Finally, the header comment gains the words "in rows and in columns", so it describes what the tests now check. The `block` comment stays accurate for the three-argument form, and the new overload gets its own comment naming the column range. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the factory's algorithm with synthetic frames. It checks when the algorithm reports
  * nothing (-1), a quick reading (2) or a stable one (1), and how it treats a sudden drop and a
- * frame with no usable region. It also checks that a given rectangle limits what is measured.
+ * frame with no usable region. It also checks that a given rectangle limits what is measured, in
+ * rows and in columns.
  */
 package app.thermal;
 
@@ -23,10 +24,25 @@
 
     // A 25.0 frame with a block of the given temperature in rows top..bottom-1, columns 10 to 19.
     static float[][] block(float temperature, int top, int bottom) {
+        return block(temperature, top, bottom, 10, 20);
+    }
+
+    // A 25.0 frame with a block of the given temperature in rows top..bottom-1, columns
+    // left..right-1.
+    static float[][] block(float temperature, int top, int bottom, int left, int right) {
         float[][] frame = new float[32][32];
         for (int r = 0; r < 32; r++)
             for (int c = 0; c < 32; c++)
-                frame[r][c] = r >= top && r < bottom && c >= 10 && c < 20 ? temperature : 25.0f;
+                frame[r][c] = r >= top && r < bottom && c >= left && c < right ? temperature : 25.0f;
+        return frame;
+    }
+
+    // Rows 8 to 15 hold a block of the first temperature in columns 2 to 9 and a block of the
+    // second in columns 22 to 29, so the two can only be told apart by column.
+    static float[][] sideBySide(float leftTemperature, float rightTemperature) {
+        float[][] frame = block(leftTemperature, 8, 16, 2, 10);
+        float[][] right = block(rightTemperature, 8, 16, 22, 30);
+        for (int r = 8; r < 16; r++) System.arraycopy(right[r], 22, frame[r], 22, 8);
         return frame;
     }
 
@@ -39,6 +55,11 @@
 
     private void measure(float temperature) {
         algorithm.measureTemperature(block(temperature, 8, 16), result);
+    }
+
+    // Four frames limited to the rect: enough for a quick reading.
+    private void measureWithin(float[][] frame, Rect rect) {
+        for (int k = 0; k < 4; k++) algorithm.measureTemperature(frame, rect, result);
     }
 
     @Test
@@ -97,8 +118,26 @@
         System.arraycopy(lower, 20, frame, 20, 7);
         // The rect covers rows 20 to 26, the 35.0 block; the hotter 36.5 block in rows 2 to 6 lies
         // outside it, so a 35.0 result shows that only the rect is measured.
-        for (int k = 0; k < 4; k++) algorithm.measureTemperature(frame, new Rect(0, 20, 32, 27), result);
+        measureWithin(frame, new Rect(0, 20, 32, 27));
         assertEquals(2, result.getType());
         assertEquals(35.0f, result.getTemperature(), 0.001f);
     }
+
+    @Test
+    public void rectNarrowedToColumnsExcludesHotterBlock() {
+        // Both blocks lie in rows 8 to 15; the rect spans all those rows but only columns 16 to
+        // 31, so the hotter 36.5 block on the left lies outside it.
+        measureWithin(sideBySide(36.5f, 35.0f), new Rect(16, 8, 32, 16));
+        assertEquals(2, result.getType());
+        assertEquals(35.0f, result.getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void rectNarrowedToColumnsSelectsEitherSide() {
+        // The same frame measured through the left half gives the left block, so the result
+        // follows the rect rather than whichever block is hotter or cooler.
+        measureWithin(sideBySide(36.5f, 35.0f), new Rect(0, 8, 16, 16));
+        assertEquals(2, result.getType());
+        assertEquals(36.5f, result.getTemperature(), 0.001f);
+    }
 }
